The image viewer only ever shows each picture fitted to its page. Small details in a dashcam still, such as a distant road sign, cannot be examined, because there is no way to enlarge the picture.

Please let the user pinch to zoom, up to four times the fitted size, and double tap to zoom in on a spot or return to the fitted view. Dragging should move an enlarged picture without losing it off screen or turning the page, and enlarged pictures should show their full resolution. Swiping between fitted pictures must keep working, and a page whose size changes should return to the fitted view.

Each page of the pager is a single `AsyncImage` that fills the page, uses `ContentScale.Fit`, and takes `state.uris[page]` directly as its model. Nothing on that image handles touch, so the only gesture in the picture area is the pager's own horizontal swipe. A 1920 by 1080 still on a page 1080 pixels wide and 1800 high is drawn 1080 by 607.5, and it stays that size. For a viewer of camera stills that is a real gap, because the interesting part is often a small area of the frame.

The obvious shortcut is `detectTransformGestures` on the image, but it reacts to a one-finger drag as well as to a pinch. On a fitted picture it would take the swipe that should turn the page. I need a gesture that leaves a single finger alone until the picture is enlarged, so I write the loop myself with `awaitEachGesture` and the `calculateZoom`, `calculatePan` and `calculateCentroid` helpers from the foundation library that the file already uses.

The rule in that loop is short. A gesture becomes a transform when two fingers are down, or when the picture is already enlarged and the drag has reached the touch slop. Once it is a transform, it stays one until all fingers lift, and its events are consumed. Someone who pinches back to the fitted size and lifts one finger therefore does not turn the page by accident with the finger that remains.

Consumption should be enough to hold the pager still. The image is a child of the pager, so it handles each event first in the main pass, and a parent drag gives way to consumed changes. The alternative is to switch `userScrollEnabled` off while a page is enlarged, but that means reporting zoom upwards, and the pager could stay locked if the enlarged page disappeared. I prefer to keep the whole matter inside the page, and I want to confirm the handover on a device.

The touch slop matters for the double tap too. Without it, the slight movement of a finger during a tap on an enlarged picture would be consumed, the tap detector would cancel, and returning to the fitted view would fail at random. Comparing the total drag distance with `viewConfiguration.touchSlop` keeps small movements out of the transform. I use `>=`, so that the image claims the drag no later than a parent that waits for the same horizontal distance.

Zooming should hold the point under the fingers in place. The layer scales around its centre, so I measure the focus from the centre of the viewport and compute the new offset as `anchor - (anchor - offset) * (newScale / scale) + pan`. The double tap goes through the same function with a factor of 2.5 and no pan. The tapped spot therefore stays under the finger, unless the limits on the offset require otherwise.

Take a double tap at (810, 900) on the 1080 by 1800 page with the 1920 by 1080 still. Under the present lines nothing happens to the picture. Under the new ones the anchor is (270, 0), the scale becomes 2.5, and the horizontal offset is 270 minus 675, which is -405. The enlarged picture is 2700 pixels wide, so the offset may reach 810 either way, and -405 stands as computed.

The limits must come from the picture and not from the page. In the same example the picture fills only about a third of the page height. If I allowed vertical movement in proportion to the page, a zoom of 4 would permit an offset of 2700 pixels, and the user could push the picture completely out of view. Using the fitted picture instead, the height at 2.5 is 1518.75, which is less than 1800, so the vertical offset stays at 0. At a scale of 4 the height is 2430, and the offset may go 315 pixels either way.

That calculation needs the proportions of the loaded image, which `onSuccess` supplies through the painter's `intrinsicSize`. Until then the size is unspecified and `transform` returns without doing anything. A picture that is still loading, or one that fails to load, can therefore never enter an enlarged state, and a single-finger swipe over it still belongs to the pager.

Resolution is the other half of the request. Given a bare URI, the image library is free to decode for the size of the composable, so enlarging could merely stretch a reduced bitmap. I build an `ImageRequest` that asks for the original size, and remember it so that recomposition does not create a new one. The cost is more memory per visible page. That is probably acceptable for camera stills, but very large sources deserve a check on a low-end device.

Modifier order needs care. The pointer handlers come before `graphicsLayer`, so they receive coordinates in the unscaled page, and the offset calculation assumes exactly that. `clipToBounds` comes before the layer as well, because an enlarged picture would otherwise be drawn past the edges of its page. Scale and offset are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the page on every event.

Rotating the screen changes the page size, and an offset that was valid on a tall page can be wrong on a wide one. I return to the fitted view whenever the viewport size really differs. `updateViewport` compares with the stored size first, because a repeated callback with the same size must not discard the user's zoom. I also wrap the page content in `key(uri)`, so if a page is given a different image, its state starts afresh. If the same URI remains, the state remains too.

One detail in the double tap is easy to get wrong. Returning to the fitted view by multiplying the scale by its reciprocal can end a rounding error above 1, and the page would then still count as enlarged and keep taking swipes. For that reason `toggleZoom` calls `reset`, which sets the scale to `MIN_SCALE` exactly. Pinching inwards is safe because `coerceIn` stops at the same constant. A picture left very slightly enlarged still holds the swipe, which follows from the rule, and a double tap clears it.

Tests should pin down the arithmetic and the gesture rules. With the sizes above, a double tap at (810, 900) should give a scale of 2.5 and an offset of (-405, 0), and a second one should give exactly 1 and zero. A pinch by a factor of 10 should stop at 4. A UI test should check that a one-finger swipe turns the page at the fitted size, moves the picture when it is enlarged, and turns the page again after a double tap has restored the fitted view.

@@ -3,7 +3,8 @@
  * rotate and download actions. The actions become ImageViewerViewModel intents. The view model
  * answers through side effects, which the LaunchedEffect at the end turns into Activity
  * orientation changes and image saving with a result toast. Back, from the button or the system,
- * forces portrait and then calls onBack.
+ * forces portrait and then calls onBack. Each image can be enlarged by pinch or double tap; while it
+ * is enlarged, dragging moves the image instead of turning the page.
  */
 package com.pritabex.dashcamconnected.presentation.player
 
@@ -12,6 +13,12 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +32,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size as CoilSize
 import com.talrevia.dashcam.core.design.R as DesignR
 import com.talrevia.dashcam.core.design.base.SpecificUiComponent
 import com.talrevia.dashcam.core.design.components.ConnectedBackHandler
@@ -42,8 +64,13 @@
 import com.pritabex.dashcamconnected.presentation.base.BaseViewModel
 import com.pritabex.dashcamconnected.presentation.player.ImageViewerDownloadIconLambda.DrawDownloadIcon
 
+// Zoom factors relative to the fitted image.
+private const val MIN_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 4f
+
 /**
- * 이미지 보기: the given images side by side in a pager, with back, rotate and download.
+ * 이미지 보기: the given images side by side in a pager, with zoom, back, rotate and download.
  */
 @Composable
 fun ImageViewerScreen(
@@ -108,12 +135,9 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) { page ->
-            AsyncImage(
-                model = state.uris[page],
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            val uri = state.uris[page]
+            // A different image in the same page starts from the fitted view.
+            key(uri) { ZoomableImage(uri) }
         }
     }
 
@@ -162,3 +186,97 @@
         }
     }
 }
+
+/**
+ * One page of the viewer: a fitted image that pinch and double tap enlarge and dragging moves.
+ */
+@Composable
+private fun ZoomableImage(uri: String) {
+    val context = LocalContext.current
+    val zoomState = remember { ImageZoomState() }
+    // Loaded at its original size, so that enlarging shows more detail than the fitted view.
+    val request = remember { ImageRequest.Builder(context).data(uri).size(CoilSize.ORIGINAL).build() }
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoomState.updateViewport(it) }
+            .pointerInput(zoomState) { detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) }) }
+            .pointerInput(zoomState) {
+                awaitEachGesture {
+                    var dragged = Offset.Zero
+                    var isTransforming = false
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        dragged += pan
+                        // One finger on a fitted image is left unconsumed, so the pager can swipe.
+                        val isPinch = event.changes.count { it.pressed } > 1
+                        val isDrag = zoomState.isZoomed && dragged.getDistance() >= viewConfiguration.touchSlop
+                        if (isPinch || isDrag) isTransforming = true
+
+                        val focus = event.calculateCentroid(useCurrent = false)
+                        if (isTransforming && focus.isSpecified) {
+                            zoomState.transform(focus, event.calculateZoom(), pan)
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+        onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Zoom and position of one page. */
+private class ImageZoomState {
+    var scale by mutableFloatStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Unspecified until the image has loaded; there is nothing to zoom before that.
+    var imageSize = Size.Unspecified
+    private var viewport = IntSize.Zero
+
+    val isZoomed get() = scale > MIN_SCALE
+
+    fun updateViewport(size: IntSize) {
+        if (size == viewport) return
+        viewport = size
+        reset()
+    }
+
+    fun toggleZoom(focus: Offset) {
+        if (isZoomed) reset() else transform(focus, DOUBLE_TAP_SCALE, Offset.Zero)
+    }
+
+    fun transform(focus: Offset, zoom: Float, pan: Offset) {
+        if (!imageSize.isSpecified) return
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The layer scales around its centre, so the focus is measured from there.
+        val anchor = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+        // The limits follow the fitted image, not the page, so the empty bars cannot fill the view.
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    private fun reset() {
+        scale = MIN_SCALE
+        offset = Offset.Zero
+    }
+}
